When the deferred player layout pass runs for a player whose controls are already in the right state, it still re-applies the bottom margin, which requests a new layout, and usually marks the scrubber for redraw. In a feed that is wasted work on the main thread. The pass should request a layout only when the margin really differs, and redraw the scrubber only when its values change or a running animation had to be stopped. Rework the repeated scrubber handling so that this rule holds in one place. The final margin and scrubber values must stay as they are today.

The part of this task that matters here is the one that brings a PlayerLayoutState's controls view in line with the controls-visible flag and the playback state. It works from the wanted values alone: it computes what the margin and the scrubber should be and writes them, without asking whether they are already there. The outcome is correct, but running it a second time with the same state costs as much as the first.

The margin is the more expensive half. Once the layout params are known to be non-null, the present code assigns bottomMargin and calls setLayoutParams in every case. On Android, setLayoutParams requests a layout, so the parents of the controls view are asked to measure and lay out again even when the number has not moved. In a scrolling feed that is the kind of main-thread work I want to avoid, because it competes directly with drawing frames.

The scrubber half has the same habit in a cheaper form. There are three branches, for visible controls, for state 1, and for any state other than 3, and each repeats the same sequence: cancel the animator if it is started, set G, set F, invalidate the rect. Only the two values differ: true and 0, false and 0, false and 1. The invalidate call is unconditional inside each branch, so a scrubber that already holds the wanted values is still marked for redraw.

Take hidden controls, state 1, and a margin dimension that resolves to 48 pixels, on a view whose bottomMargin is already 48, whose scrubber has G false and F 0, and whose animator is idle. Today the code writes 48 over 48, calls setLayoutParams, writes false and 0 over the same values, and invalidates. With the new code the margin comparison finds 48 equal to 48 and does nothing, and the scrubber step finds no started animator and two matching values and returns. No layout and no redraw are requested by either step.

Now take a real transition: the controls become visible while the margin is 48, G is false, F is 0.4 and the animator is started. The present code sets the margin to 0 through setLayoutParams, cancels the animator, sets G true and F 0, and invalidates. The new code does exactly the same, since 48 differs from 0 and the animator had to be cancelled. Genuine changes therefore keep their present effect, and only the repeats become cheap.

For the margin I compare against the params object the view hands back, just before writing to it. Remembering the last applied flag in the task or in the layout state is the obvious alternative, but a remembered flag can drift from the view, for instance if the controls view is replaced or given other params. The view's own params are the better source of truth, and reading an int costs nothing. The dimension lookup stays where it is, since it is not what triggers the layout.

For the scrubber I would rather not put the same comparison into three branches, because that would triple a condition that is easy to get slightly wrong. The branches already differ only in two values, so a small private static method taking the scrubber and those values can hold the sequence once. The branches then read as a plain mapping from state to values, which is also what the comment above them describes. The conditions and their order stay untouched, so state 3 with hidden controls still leaves the scrubber alone.

The started animator needs care. A skip based on G and F alone, taken before the cancel, would be a mistake: an animation could pass through the wanted value at that instant, and leaving it running would carry F away again. So the cancel comes first and happens whenever the animator is started, exactly as now. I also record that it was started and in that case always write the values and invalidate, because cancelling may run listeners whose effect on F or on what is drawn I do not want to guess at.

Comparing F with == is sound here, because the targets are the exact constants 0.0f and 1.0f and this code assigns those same constants. Any intermediate value left by an animation compares unequal and gets corrected. Even a NaN would compare unequal and be overwritten, so the comparison errs towards doing the work rather than skipping it.

There is one assumption to check. If some other code changes bottomMargin on the params object without calling setLayoutParams, or changes F without invalidating, today's unconditional calls would happen to cover for it, and the new code would not when the value already matches. That is probably not done anywhere, since it would be a fault in its own right, but a search for writers of those values is worth making before relying on this.

Two small things follow. With the rect passed straight from the scrubber to invalidate, the local of type Rect goes away and so does its import, while ValueAnimator is still needed in the new method. The comments have to move with the code as well: the margin comment says the value is set again so that it is applied, which no longer holds for an unchanged margin, and the scrubber comment says that each branch cancels and invalidates, which now belongs with the shared method.

A test should run the task twice on the same state and count calls to setLayoutParams and invalidate on the controls view, expecting none from the second run when the animator is idle. It should then flip the controls-visible flag and expect one margin update and the values true and 0. A further case should start the animator while G and F already match and check that it is cancelled and the rect invalidated. Finally, state 3 with hidden controls should leave G, F and a started animator as they were.

@@ -1,13 +1,13 @@
 /*
  * Runs one of three deferred tasks, chosen by kind. Kind 0 applies a PlayerLayoutState's
  * controls-visible flag and playback state to its buffering view, controls view and hidden views.
+ * The controls view is laid out again or redrawn only when something about it has to change.
  * Kind 1 asks a ScoredProductsFragment to play its visible video. Any other kind passes the target
  * to a static helper.
  */
 package unnamed;
 
 import android.animation.ValueAnimator;
-import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +22,23 @@
     public DeferredUiTask(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Cancels a started animator, then brings G and F to the given values. The rect is invalidated
+    // only when an animator was cancelled or one of the two values differs, so settling a scrubber
+    // that is already at rest in the wanted state costs no redraw.
+    private static void settleScrubber(androidx.media3.ui.b scrubberView, boolean g, float f) {
+        ValueAnimator valueAnimator = scrubberView.E;
+        boolean wasStarted = valueAnimator.isStarted();
+        if (wasStarted) {
+            valueAnimator.cancel();
+        }
+        if (!wasStarted && scrubberView.G == g && scrubberView.F == f) {
+            return;
+        }
+        scrubberView.G = g;
+        scrubberView.F = f;
+        scrubberView.invalidate(scrubberView.a);
     }
 
     @Override // java.lang.Runnable
@@ -45,41 +62,27 @@
                     ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
                     if (marginLayoutParams != null) {
                         // The bottom margin is 0 while the controls are visible and the
-                        // feed_exo_controls_bottom_margin dimension otherwise. It is set again
-                        // through setLayoutParams so the new margin is applied.
-                        marginLayoutParams.bottomMargin = playerLayoutState.controlsVisible ? 0 : dimensionPixelSize;
-                        view.setLayoutParams(marginLayoutParams);
+                        // feed_exo_controls_bottom_margin dimension otherwise. It is applied
+                        // through setLayoutParams, which requests a layout, so a margin that is
+                        // already right is left alone.
+                        int bottomMargin = playerLayoutState.controlsVisible ? 0 : dimensionPixelSize;
+                        if (marginLayoutParams.bottomMargin != bottomMargin) {
+                            marginLayoutParams.bottomMargin = bottomMargin;
+                            view.setLayoutParams(marginLayoutParams);
+                        }
                     }
-                    // The scrubber is updated only when the controls view is that widget. Each
-                    // branch cancels a started animator, then sets G and F and invalidates the
-                    // rect. The three branches are: controls visible gives G true and F 0; state 1
-                    // gives G false and F 0; any state but 3 gives G false and F 1. State 3 with
-                    // hidden controls leaves the scrubber unchanged.
+                    // The scrubber is updated only when the controls view is that widget. The
+                    // three branches are: controls visible gives G true and F 0; state 1 gives G
+                    // false and F 0; any state but 3 gives G false and F 1. State 3 with hidden
+                    // controls leaves the scrubber unchanged.
                     if (view instanceof androidx.media3.ui.b) {
                         androidx.media3.ui.b scrubberView = (androidx.media3.ui.b) view;
-                        Rect rect = scrubberView.a;
-                        ValueAnimator valueAnimator = scrubberView.E;
                         if (playerLayoutState.controlsVisible) {
-                            if (valueAnimator.isStarted()) {
-                                valueAnimator.cancel();
-                            }
-                            scrubberView.G = true;
-                            scrubberView.F = 0.0f;
-                            scrubberView.invalidate(rect);
+                            settleScrubber(scrubberView, true, 0.0f);
                         } else if (playerLayoutState.state == 1) {
-                            if (valueAnimator.isStarted()) {
-                                valueAnimator.cancel();
-                            }
-                            scrubberView.G = false;
-                            scrubberView.F = 0.0f;
-                            scrubberView.invalidate(rect);
+                            settleScrubber(scrubberView, false, 0.0f);
                         } else if (playerLayoutState.state != 3) {
-                            if (valueAnimator.isStarted()) {
-                                valueAnimator.cancel();
-                            }
-                            scrubberView.G = false;
-                            scrubberView.F = 1.0f;
-                            scrubberView.invalidate(rect);
+                            settleScrubber(scrubberView, false, 1.0f);
                         }
                     }
                 }
